Mapping areas carry a position, a shape, a size and an effective radius, but nothing answers the basic question of whether a given point falls inside an area. Any code that needs to know which control sits under a touch or a cursor has to redo the geometry itself. It is easy to get wrong there, for example by using the raw radius instead of the fixed radius that applies in FPS look mode or fixed-size mode. The model should offer a point hit test that respects the effective radius and box-shaped areas. It should also offer a way to find the topmost area under a point in a list of areas.

Today the class stores `x`, `y`, `width`, `height`, `radius` and `shape`. It already knows which radius really applies. `getEffectiveRadius` returns `fixedRadius` when the mode is `InputMode.FPS_LOOK`, or when `isFixedSize` is set and `fixedRadius` is positive. Otherwise it returns `radius`. Despite that, the class has no geometry query. Anything that wants to map a point onto an area has to repeat both the distance maths and the radius rule. That knowledge belongs next to `getEffectiveRadius`, because that method already decides what the area's size means.

I want a single instance method, `containsPoint(px, py)`, that works in the same coordinate space as `x`, `y` and the radius. The presets place new areas at 0.5, 0.5, so that space is probably normalised. For a `ShapeType.CIRCLE` area the test compares the squared distance to the centre against the square of `getEffectiveRadius()`. This avoids a square root and makes the boundary inclusive. For any other shape I treat the area as a box of `width` by `height` centred on `x` and `y`. That reading of `x` and `y` as a centre follows from how circles use them. It is probably how the overlay draws boxes too, but that still has to be checked against the drawing code. I state it in a comment so the assumption is visible.

One edge case comes straight from this class. `copy$default` resets `width` and `height` to 0.0F unless the mask keeps them, and the short constructor always passes zeros. A non-circle area can therefore end up with no box at all. Rather than making such an area impossible to hit, the box test runs only when both `width` and `height` are positive. Otherwise it falls back to the effective-radius circle. A circle with an effective radius of zero still matches its exact centre, which is harmless.

Here are some worked values under the new lines. Take a circle at 0.5, 0.5 with `radius` 0.1, not fixed size, mode `InputMode.MAP`. The point 0.55, 0.55 gives 0.0025 + 0.0025 = 0.005, which is within 0.01, so it hits. The point 0.6, 0.58 gives 0.01 + 0.0064 = 0.0164, so it misses. Switch the same area to fixed size with `fixedRadius` 0.02, and the first point now misses, since 0.005 exceeds 0.0004. Today neither answer exists in the class at all. A caller using the `radius` field directly would wrongly report a hit in the fixed-size case.

Now a non-circle area at 0.5, 0.5 with `width` 0.2 and `height` 0.1. The point 0.59, 0.54 is inside, because 0.09 ≤ 0.1 and 0.04 ≤ 0.05. The point 0.5, 0.56 is outside on the vertical axis.

The second need is picking an area out of a layout. I add a static `findAt(List areas, float px, float py)` that walks the list from the end and returns the first area containing the point, or null. Walking backwards means that, when areas overlap, the one later in the list wins. That is probably the one drawn on top if the overlay draws in list order. A companion `findAllAt` returns every area under the point, in list order, in a new `ArrayList`. This suits callers that want to trigger all overlapping controls or show them in the editor. `ArrayList` is already imported, so no new import is needed. The lists are raw `List` to match `altTargets` and the rest of the file.

I deliberately filter nothing by `source`, `blocking` or `orientation`. Those are policy decisions for the overlay, and folding them in here would hide them. The methods are pure reads, so no state, equality, hashing or parcel layout changes. No existing constructor, field or `copy` path behaves differently.

Tests should pin down several cases: the inclusive circle boundary; the switch to `fixedRadius` in fixed-size and FPS-look modes; the box test for a non-circle with positive size; the circle fallback when `width` or `height` is zero; and `findAt` returning the later of two overlapping areas, null on an empty list, and null when nothing matches.

@@ -94,6 +94,19 @@
 
    public final float getEffectiveRadius() {
       return this.mode != InputMode.FPS_LOOK && (!this.isFixedSize || !(this.fixedRadius > 0.0F)) ? this.radius : this.fixedRadius;
+   }
+
+   // Shapes other than CIRCLE are treated as boxes of width by height centred on x and y.
+   // Without a positive width and height the area falls back to its effective radius.
+   public final boolean containsPoint(float px, float py) {
+      float dx = px - this.x;
+      float dy = py - this.y;
+      if(this.shape != ShapeType.CIRCLE && this.width > 0.0F && this.height > 0.0F) {
+         return Math.abs(dx) <= this.width / 2.0F && Math.abs(dy) <= this.height / 2.0F;
+      } else {
+         float effectiveRadius = this.getEffectiveRadius();
+         return dx * dx + dy * dy <= effectiveRadius * effectiveRadius;
+      }
    }
 
    public int describeContents() {
@@ -420,4 +433,31 @@
 
       return new MappingArea(newId, newShape, newX, newY, newWidth, newHeight, newRadius, newOrientation, newSource, newMode, newBlocking, newDelay, newSelfTarget, newKeyCode, newFixedSize, newFixedRadius, newAltKeyCode, newAltTargets, newJoystickConfig, newFpsLookConfig);
    }
+
+   // Returns the last area in the list that contains the point, so later areas win over earlier ones, or null.
+   public static MappingArea findAt(List areas, float px, float py) {
+      for(int i = areas.size() - 1; i >= 0; --i) {
+         MappingArea area = (MappingArea)areas.get(i);
+         if(area.containsPoint(px, py)) {
+            return area;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns every area in the list that contains the point, in list order.
+   public static List findAllAt(List areas, float px, float py) {
+      ArrayList result = new ArrayList();
+      Iterator iterator = areas.iterator();
+
+      while(iterator.hasNext()) {
+         MappingArea area = (MappingArea)iterator.next();
+         if(area.containsPoint(px, py)) {
+            result.add(area);
+         }
+      }
+
+      return result;
+   }
 }
